The mute notices in the main menu can contradict the real audio state. When the sound is muted with the sound toggle, its "sound off" notice is shown. If the sound is then unmuted by moving the volume slider or by turning voice instructions back on, that notice stays up. Likewise, muting the sound also mutes voice instructions, but a "voice on" notice that is still showing is left in place. Whichever control changes the sound or voice state, any notice still announcing the opposite state should be dismissed, as the toggles already do for their own pair.

Three listeners in the presenter can change the sound mute state. The sound toggle in `soundMuteListener` is the only one that manages the notices properly. On unmute it cancels `soundOffSubscription` and shows `soundOnSubscription`. On mute it cancels `soundOnSubscription` and shows `soundOffSubscription`. The field comment on the four dialogs promises exactly this: the two notices of one toggle never stay up together.

The other two routes that lift a sound mute only copy part of that sequence. The slider's `setItemChecked`, when `fromUser` is true and the controller reports `isMuted()`, calls `unmute()`, records `VOLUME_UNMUTE` and restores the voice flag from the `BeforeSoundMute` key. It never touches `soundOffSubscription`. The voice toggle's unmute branch in `onPlaybackChanged` sets the voice flag to false. If the sound is muted it then calls `unmute()` and records the event, and again leaves `soundOffSubscription` alone.

Here is how the first case plays out. The user taps the sound toggle: the mute branch writes the muted preference, saves the voice flag, forces voice to true and shows the "sound off" notice. The user then drags the slider with `fromUser` true. Today the sound comes back on and the voice flag is restored, but the "sound off" notice probably remains on screen until it is dismissed some other way. With the change, the same drag cancels that notice as part of unmuting.

The voice side has the mirror problem. The mute branch of `soundMuteListener` forces `VoiceInstructionMute` to true, which mutes voice instructions as a side effect. It cancels only `soundOnSubscription`. Suppose a "voice on" notice from an earlier tap of the voice toggle is still showing. It now claims voice instructions are on while the flag says they are muted. Cancelling `voiceOnSubscription` at that point closes the gap. The cancel is harmless when the dialog was never created, because of the null check, or when it is not showing.

The cause is that the unmute sequence was copied three times, and each copy drifted. The `unmute()` call and the analytics record are identical in all three. The restore is shared by the slider and the sound toggle but not the voice toggle. The notice cleanup exists in one copy only. So the fix is to give the unmute its own method, in the same static, presenter-taking style as `launchHomeScreen`, and have all three routes call it. That way the notice cleanup cannot be forgotten by one route again.

The method unmutes the controller and records `VOLUME_UNMUTE`. It restores the saved voice flag only when asked to. It then cancels `soundOffSubscription` if it exists. This keeps the existing order of the sound toggle's unmute branch: unmute, record, restore, cancel the "sound off" notice. After the call, that branch goes on to create and show the "sound on" notice exactly as now.

The restore has to be optional because the voice toggle must not run it. That branch has just written false to `VoiceInstructionMute` on purpose. If it then wrote back the saved `BeforeSoundMute` value, it could turn voice instructions off again in the same tap.

Example: the voice flag was true when the sound was muted, so true was saved. Now the user taps the voice toggle while the sound is still muted. The branch writes false. Restoring would write true back and undo the user's choice. So the voice toggle passes false for the restore, and the slider and sound toggle pass true. This keeps each route's effect on the voice flag exactly as it is today.

I considered adding a "sound on" notice to the slider and voice toggle paths, so that every unmute announces itself. That is new behaviour rather than a fix. Today only the explicit sound toggle announces a sound change, and a slider drag popping up a notice would be a visible change nobody asked for. The fix only dismisses notices that have become false.

I also considered cancelling `voiceOffSubscription` when the restore turns voice back on. For a "voice off" notice to be showing, voice must have been muted when the sound was muted. In that case the saved value is true and the restore keeps voice muted. So the case does not arise through these paths, and I leave it out.

The slider path's placement needs a check. It sits inside the `fromUser` guard and inside the `isMuted()` check, and that does not change. Programmatic slider updates still never unmute, and never cancel a notice. The debouncer call and the cancellation of the pending home-screen return follow the block unchanged.

In the voice toggle, the `audioController` local and its `isMuted()` check stay. Only the body of that `if` becomes the shared call. In the sound toggle, the `audioController.isMuted()` check still chooses the branch, and `launchHomeScreen` still runs after either branch.

Comments that describe the old behaviour have to follow. The field comment on the dialogs should say that state changes made by other controls also cancel the notice they contradict. The comments above the slider and voice toggle unmute blocks should mention the dismissed notice, and the voice one should say why the saved flag is not restored there. The file header can gain one sentence about notices staying consistent whichever control acts.

No public member is renamed. The new static method is additive. The screen that builds the presenter and calls `attach` and `onDestroy` is unaffected.

A test should pin down these behaviours:
- Muting with the sound toggle and then delivering `setItemChecked(value, true)` cancels the "sound off" dialog and restores the saved voice flag.
- Tapping the voice toggle while voice is muted and the sound is muted cancels the "sound off" dialog, leaves `VoiceInstructionMute` false whatever was saved, and does not show a "sound on" dialog.
- Muting with the sound toggle after the "voice on" dialog was created cancels that dialog.
- `setItemChecked(value, false)` while muted changes nothing.
- When no dialog was ever created, none of these paths fail.

@@ -3,7 +3,9 @@
  * settings. attach registers the view callbacks and the settings and audio listeners and fills the
  * model once, while onDestroy removes them and drops pending timers. User actions on the menu
  * write settings or the audio controller, show a dialog obtained from the suggestion service and,
- * for the mute toggles, open the home screen. Setting and audio changes come back through
+ * for the mute toggles, open the home screen. Whichever control changes the sound or voice state,
+ * a notice that is still showing for the opposite state is dismissed. Setting and audio changes
+ * come back through
  * onSettingChanged, setIndexChanged and setToggled into the model. A saved copy of the voice mute
  * flag lets unmuting the sound restore the value that muting it overrode.
  */
@@ -57,7 +59,9 @@
     public String voiceOnLabel;
     /**
      * The four dialogs are created lazily on first use and then reused; showing one state cancels
-     * the dialog of the opposite state, so the two notices of a toggle never stay up together.
+     * the dialog of the opposite state, so the two notices of a toggle never stay up together. A
+     * state change made by another control, such as the slider or the voice toggle unmuting the
+     * sound, or the sound mute forcing voice off, also cancels the notice it contradicts.
      */
     public Dialog soundOffSubscription;
     public Dialog soundOnSubscription;
@@ -86,16 +90,9 @@
                 AudioVolumeController audioController = (AudioVolumeController) audioState;
                 // Moving the slider while muted unmutes first and writes back the voice mute flag
                 // saved when the sound was muted; with nothing saved, the default false leaves
-                // voice instructions on.
+                // voice instructions on. A "sound off" notice still showing is dismissed.
                 if (audioController.isMuted()) {
-                    ((AudioVolumeController) audioState).unmute();
-                    if (ActionStats.loggingEnabled) {
-                        ActionStats.recordEvent(AnalyticsEvent.VOLUME_UNMUTE);
-                    }
-
-                    // Restore the voice mute state
-                    final boolean beforeSound = settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute", false);
-                    settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", beforeSound);
+                    unmuteSound(MainMenuPresenter.this, true);
                 }
                 // In silent mode the value is not passed to the audio output.
                 if (!audioController.isSilentMode()) {
@@ -137,18 +134,8 @@
             // Example: voice was on (false) before muting, so false was saved and voice was forced
             // to true while muted; this unmute path writes false back.
             if (audioController.isMuted()) {
-                ((AudioVolumeController) audioState).unmute();
-                if (ActionStats.loggingEnabled) {
-                    ActionStats.recordEvent(AnalyticsEvent.VOLUME_UNMUTE);
-                }
-
-                // Restore the voice mute state
-                final boolean beforeSound = settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute", false);
-                settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", beforeSound);
-
-                if (soundOffSubscription != null) {
-                    soundOffSubscription.cancel();
-                }
+                // Also dismisses the "sound off" notice before the "sound on" one is shown.
+                unmuteSound(MainMenuPresenter.this, true);
 
                 if (soundOnSubscription == null) {
                     soundOnSubscription = navContext.getSystemPort().getService(SuggestionController.class).search(soundOnLabel);
@@ -170,6 +157,12 @@
                     ActionStats.recordEvent(AnalyticsEvent.VOICE_MUTE);
                 }
 
+                // Voice instructions are now muted as well, so a "voice on" notice left from the
+                // voice toggle would contradict the state.
+                if (voiceOnSubscription != null) {
+                    voiceOnSubscription.cancel();
+                }
+
                 if (soundOnSubscription != null) {
                     soundOnSubscription.cancel();
                 }
@@ -198,13 +191,12 @@
                     ActionStats.recordEvent(AnalyticsEvent.VOICE_UNMUTE);
                 }
 
-                // Turning voice back on also lifts an active sound mute.
+                // Turning voice back on also lifts an active sound mute and dismisses a "sound
+                // off" notice that is still showing. The saved flag is not restored, because the
+                // voice flag was just set to false on purpose.
                 AudioVolumeController audioController = (AudioVolumeController) audioState;
                 if (audioController.isMuted()) {
-                    ((AudioVolumeController) audioState).unmute();
-                    if (ActionStats.loggingEnabled) {
-                        ActionStats.recordEvent(AnalyticsEvent.VOLUME_UNMUTE);
-                    }
+                    unmuteSound(MainMenuPresenter.this, false);
                 }
 
                 if (voiceOffSubscription != null) {
@@ -330,6 +322,29 @@
         final Intent intent = new Intent(HomeScreen.class.getSimpleName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         presenter.navContext.getSystemPort().getService(ScreenHost.class).startIntent(intent);
+    }
+
+    /**
+     * Unmutes the audio output for any control that lifts the sound mute and dismisses a
+     * "sound off" notice that is still showing, since it no longer matches the state. With
+     * restoreVoice set, the voice mute flag saved when the sound was muted is written back first;
+     * the voice toggle passes false because it has just set that flag itself.
+     */
+    public static void unmuteSound(final MainMenuPresenter presenter, boolean restoreVoice) {
+        ((AudioVolumeController) presenter.audioState).unmute();
+        if (ActionStats.loggingEnabled) {
+            ActionStats.recordEvent(AnalyticsEvent.VOLUME_UNMUTE);
+        }
+
+        if (restoreVoice) {
+            // Restore the voice mute state
+            final boolean beforeSound = presenter.settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute", false);
+            presenter.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", beforeSound);
+        }
+
+        if (presenter.soundOffSubscription != null) {
+            presenter.soundOffSubscription.cancel();
+        }
     }
 
 
